Call blocking only works for numbers that have been saved in the preferences. A caller who withholds their number arrives with no number, or an empty one, so there is nothing to look up and the call always gets through. Users who turn blocking on should also be able to reject withheld callers, and this should be a separate opt-in setting. The setting should only act on a call that is ringing in. Calls the user dials, and calls already answered, must never be ended because they happen to show no number. With the new setting off, behaviour stays exactly as it is today.

Today `onCallStateChanged` sends both the ringing and the off-hook states to `endCallIfBlocked` with the same argument. When the "block" flag in "prefs" is true, that method looks up the incoming number as a preference key, with "NA-N" as the fallback. Any value other than the fallback counts as an entry and leads to the reflective `getITelephony` path, which silences the ringer and ends the call. If "block" is false, the method starts `OutgoingScreenAct` with the number instead.

The gap is callers with no usable number. A withheld caller reaches the listener with a null or empty `incomingNumber`. Looking that up with `getString` gives "NA-N" unless someone has stored a value under an empty key, which does not happen in practice. So the empty branch runs and the call is left alone. There is no way to express "block everyone who hides their number", because there is no number to store as a key.

I want a second boolean in the same "prefs" file, "block_hidden", defaulting to false. It only matters when "block" is already true. It lives beside "block" because both are switches the user sets. I keep the existing key-per-number layout as it is, and I give no new meaning to stored values. Whatever already sits in "prefs" keeps meaning what it means now. The existing comment says any stored value counts as an entry, and I keep that rule unchanged. I considered reserving a special key such as the empty string to mean "block withheld". I rejected it because it would mix a setting into the number table. It would also depend on how `SharedPreferences` handles a null key, which is not something to build on.

The state matters most here. The off-hook state is reported for calls the user dials and for calls that were answered. During off-hook the number the listener receives is often empty, especially for outgoing calls. If I applied the withheld rule there, turning on "block_hidden" would end the user's own outgoing calls as soon as they connected. So the withheld rule must apply only while ringing. I will pass a `ringing` flag into `endCallIfBlocked` from the switch: true from the `CALL_STATE_RINGING` case and false from `CALL_STATE_OFFHOOK`. The method is private and the constructor is unchanged. Incomming only builds the listener with a context and registers it, so nothing outside this class needs to change.

I will pull the decision into a small `shouldEndCall(incomingNumber, ringing)` method. It returns true when the call is ringing, the number is withheld, and "block_hidden" is set. Otherwise it returns exactly what the current lookup gives: true if the stored value is not "NA-N". The `if` in `endCallIfBlocked` then tests `!shouldEndCall(...)` in place of the old equality. That keeps the existing empty branch, the try block with the reflective call, and the `else` that opens `OutgoingScreenAct` exactly where they are. Moving the whole try block into a separate method would also work, but it would shift a lot of unchanged code for no gain. The comment about the "NA-N" fallback moves with the lookup, so it stays true where it stands.

A second helper, `isWithheld`, treats a null number, or one that is empty after trimming, as withheld. I am deliberately not matching any network-specific placeholder text. I have nothing in this code that tells me which strings a carrier might send, and guessing could block real numbers. Trimming covers a number made only of spaces. Today such a number would go to the lookup and almost certainly fall back to "NA-N".

Two examples show the difference. Take "block" true, "block_hidden" true, and a ringing call with an empty number. Today `getString("", "NA-N")` returns "NA-N", the empty branch runs, and the phone keeps ringing. With the change, `shouldEndCall` returns true before any lookup, so the ringer is silenced and the call ended. Now take the same preferences with an off-hook state and an empty number, as when the user dials out. Today nothing happens. With the change `ringing` is false, the withheld rule is skipped, the lookup returns "NA-N", and again nothing happens. A number such as "+15550100" with any stored value is ended in both versions and in both states, as before.

Preservation with the new setting off matters most, because existing users never set "block_hidden". When it is missing or false, the first condition in `shouldEndCall` fails. The method then returns the negation of the same `equals("NA-N")` test the code makes today, with the same key and fallback. A withheld caller therefore goes through the same lookup as now. When "block" is false, `shouldEndCall` is never reached and the call screen opens as before, even for a withheld caller with "block_hidden" true. That matches the rule that the new setting only takes effect alongside "block".

I also need to update the documentation. The class comment says a call is ended only when its number has an entry. That stops being the whole truth, so I will add a sentence about withheld ringing calls and the "block_hidden" flag. The method comment on `endCallIfBlocked` gets the same note, plus a description of the new `ringing` parameter. Neither comment should suggest that off-hook calls can be ended as withheld.

Tests should cover the key cases. With "block" and "block_hidden" both true, a ringing call with a null number and one with an empty number should each reach the end-call path. An off-hook call with an empty number should not. With "block_hidden" false, a ringing withheld call should be left alone. A stored number should be ended whether ringing or off-hook, whatever "block_hidden" holds. With "block" false, every case should start `OutgoingScreenAct`. Since the reflective call can't run under unit tests, the cleanest seam is to test `shouldEndCall` and `isWithheld` directly against a fake preferences context.

I have not found any other place that needs to change. The reflective lookup, the `Calendar` fields and the exception handling stay as they are. The setting is read from the same "prefs" file the rest of the method already uses, so any settings screen that writes "block" can add a checkbox for "block_hidden" later without touching this listener again.

@@ -3,8 +3,9 @@
  * opens OutgoingScreenAct with the number. The "block" flag in the "prefs" shared preferences
  * chooses between the two. If blocking is on, a call is silenced and ended only when its number
  * has an entry in those preferences, and the ITelephony stub is fetched by reflection from the
- * telephony service's getITelephony method. Incomming registers an instance of this class with
- * TelephonyManager.
+ * telephony service's getITelephony method. A ringing call from a withheld number, which has no
+ * key to look up, is also ended when the "block_hidden" flag is set alongside "block". Incomming
+ * registers an instance of this class with TelephonyManager.
  */
 package com.gardatix.itsl.mobilelocator.itsl;
 
@@ -39,11 +40,11 @@
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 //A call is dialing, active or on hold
-                endCallIfBlocked(incomingNumber);
+                endCallIfBlocked(incomingNumber, false);
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
                 //when Ringing
-                endCallIfBlocked(incomingNumber);
+                endCallIfBlocked(incomingNumber, true);
                 break;
             default:
                 break;
@@ -52,16 +53,16 @@
 
     /**
      * "block" missing or false starts the call screen. "block" true with no stored entry for the
-     * number leaves the call alone. "block" true with an entry ends it.
+     * number leaves the call alone. "block" true with an entry ends it. With "block" true, a
+     * ringing call from a withheld number is also ended when "block_hidden" is true; ringing is
+     * false for the off-hook state, where that rule never applies.
      */
-    private void endCallIfBlocked(String incomingNumber) {
+    private void endCallIfBlocked(String incomingNumber, boolean ringing) {
 
         if(context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("block", false))
         {
 
-            // The number is the preference key, and "NA-N" is the fallback for an absent key. Any
-            // other stored value, whatever it says, counts as an entry.
-            if(context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString(incomingNumber, "NA-N").equals("NA-N"))
+            if(!shouldEndCall(incomingNumber, ringing))
             {
 
             }
@@ -108,4 +109,31 @@
 
         }
     }
+
+    /**
+     * Decides whether a call under an active "block" flag is ended. A ringing call from a withheld
+     * number is ended when "block_hidden" is true. Otherwise the stored entry for the number
+     * decides, exactly as before.
+     */
+    private boolean shouldEndCall(String incomingNumber, boolean ringing) {
+
+        // Only the ringing state is trusted here: while off-hook the number is often empty for a
+        // call the user dialled, and that call must not be ended as withheld.
+        if(ringing && isWithheld(incomingNumber)
+                && context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("block_hidden", false))
+        {
+            return true;
+        }
+
+        // The number is the preference key, and "NA-N" is the fallback for an absent key. Any
+        // other stored value, whatever it says, counts as an entry.
+        return !context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString(incomingNumber, "NA-N").equals("NA-N");
+    }
+
+    /**
+     * A withheld or unknown caller arrives with no number, or an empty one.
+     */
+    private boolean isWithheld(String incomingNumber) {
+        return incomingNumber == null || incomingNumber.trim().isEmpty();
+    }
 }
